The class apply list can show the wrong rows when loads overlap. If a "load more" request is still running when the user pulls to refresh, its late answer is treated as the first page and replaces the refreshed list. A late failure can also hide the refresh loader and shift the page counter. Two quick "load more" triggers fetch the same page twice. After a later page comes back empty, every new attempt requests that page again. The presenter should act only on the newest list request, refuse overlapping or pointless "load more" calls, and remember when the list is complete.

Today the presenter keeps two pieces of paging state, `mCurrentPage` and `lastId`. `loadFirstPage` resets both and calls `getPageData`. `getMoreDatas` increments `mCurrentPage` and calls `getPageData(false)`. Each call fires an independent `OkRestUtils.postFormData`. Its callback reads the fields as they are when the response arrives, not as they were when the request was sent. Nothing records which request a response belongs to, and nothing records that a request is still running.

That is the root of the problem. `onSuccess` decides "first page or not" with `1==mCurrentPage` at response time. Take a screen where page 2 is loading, so `mCurrentPage` is 2, and the user pulls to refresh. The activity calls `loadFirstPage(false)`, which sets `mCurrentPage` to 1 and `lastId` to empty and sends a second request. If the page-2 response arrives after the refresh response, it calls `bindClassData(page2Rows, true)`. The view is told these rows are the first page, and the refreshed list is replaced by the rows that followed the old cursor. If that stale page-2 request fails instead, `onError` calls `hidePageLoadingView`, `finishRefresh`, `onLoadError` and shows a toast while the refresh is still running. It also decrements `mCurrentPage` from 1 to 0, which the clamp turns back into 1. The counter survives that by luck, but the loader and error state do not.

The second problem is overlapping load-more calls. In the activity, `setLastId` is set from the last row shown and `getMoreDatas` is called right after. A second trigger before the first response arrives sends the same `lastId` again, with `mCurrentPage` going 2 and then 3. Both responses carry the same rows and are bound with `false`, so the view appends the same applications twice, and the counter says page 3 when only two distinct pages exist.

The third problem is the end of the list. When a later page returns `"200"` with an empty list, the view gets `onEmptyData` and `mCurrentPage` keeps the incremented value. The next load-more increments it again and sends the same `lastId`, because no new row exists to move the cursor. The user can keep pulling up and the presenter keeps asking the server for a page it already knows is empty.

I want one mechanism for the stale responses: a request number. `getPageData` takes `++mRequestSeq` into a final local `requestSeq` before building the request. Both callbacks first compare it with the field and return at once if a newer list request has started since. A dropped response touches neither the view nor `mCurrentPage`. The newer request will hide the loader, finish the refresh and bind or report on its own. Alongside the number, a `mLoading` flag is set when a request starts and cleared only by the response of the current request. A superseded response returns before clearing it, so the flag stays true while the newest request is still out, which is what I want.

I could cancel the superseded OkHttp call instead. Nothing this class already uses cancels a call, and `postFormData` hides the `Call` until a callback runs. Cancelling would also still deliver `onError` on many stacks, which would need the same filtering anyway. A request number needs nothing from the network helper and also covers a response that is already being delivered on the main thread. Another option is to store the expected page number with each request and compare that. It fails when two requests share a page number, for example two refreshes in a row, both of page 1. A sequence that only grows does not have that gap.

For overlapping load-more calls, `getMoreDatas` returns early while `mLoading` is true and does not touch the counter. I deliberately do not call `finishRefresh` there. The request in flight calls it when it completes, and calling it early could stop a pull-to-refresh animation in the middle of a refresh. `loadFirstPage` is not guarded the same way. A refresh has to win over whatever is running, and the request number already makes the older response harmless.

For the end of the list, a `mHasMore` flag starts true and `loadFirstPage` sets it again. When `onSuccess` sees a `"200"` response with no rows and `mCurrentPage` is above 1, it clears the flag and steps `mCurrentPage` back. The counter then names the last page that actually had rows. `onEmptyData` is still called exactly as before, so the view's reaction does not change. Once the flag is clear, `getMoreDatas` calls `finishRefresh` and returns. The load-more indicator that triggered it closes, and no request goes out. A non-200 answer or a null body still reaches the view as `onEmptyData`, as the existing comment says. I leave `mHasMore` alone in that case, because a server failure does not prove the list is complete, and a retry should stay possible.

Take the examples again under the new code. In the refresh race, the page-2 request holds `requestSeq` 2 and the refresh holds 3. The page-2 response finds `mRequestSeq` at 3 and returns. The view keeps the refreshed first page, bound with `true` by the refresh response, and `mCurrentPage` stays 1. In the double trigger, the first `getMoreDatas` sets `mCurrentPage` to 2 and `mLoading` to true. The second returns without changing anything, so page 2 is fetched and appended once. For the empty third page, `mCurrentPage` goes 3 → 2, `mHasMore` becomes false, `onEmptyData` fires, and the next load-more only finishes the refresh state.

First-page failures behave as before. `mCurrentPage--` and the clamp still run for the current request, so a failed refresh still leaves 1. A failed later page still steps back one. `lastId` stays the caller's value in every case. The class still never derives it from a response, and the activity's `setLastId` call before `getMoreDatas` works unchanged. If a call is refused, the cursor it set simply waits for the next attempt or is cleared by `loadFirstPage`.

The operate path in `opeate` stays independent. It uses its own endpoint and the loading dialog, not the page loader, and it never reads the paging fields, so it needs no request number. I also expose `isLoading` and `hasMore` as read-only accessors, so the view can disable its load-more footer itself if it wants to. Nothing existing has to call them.

Several comments need mending. The class header says `getMoreDatas` advances the page counter. That is now conditional, and the header should also say that only the newest list request may reach the view. The new fields get short comments describing who sets and clears them. The empty-page branch gets a comment explaining why the counter steps back. The existing `onError` comment about the rollback stays accurate for current requests.

Tests should pin down five cases. With a fake callback, complete requests out of order: start page 2, then `loadFirstPage`, then deliver the refresh response followed by the page-2 response. Only one `bindClassData` call should happen, with `true`. Deliver the stale page-2 response as an error instead, and check that `onLoadError` and `hidePageLoadingView` are not called for it. Call `getMoreDatas` twice before any response and check that only one request is sent and `mCurrentPage` is 2. Return an empty `"200"` for page 3 and check that `mCurrentPage` is 2, that `hasMore()` is false, and that a further `getMoreDatas` sends nothing but calls `finishRefresh`. Finally, check that `loadFirstPage` afterwards makes `hasMore()` true again.

@@ -2,7 +2,9 @@
  * Loads the pending join applications of a class page by page and lets the view act on them.
  * Paging uses lastId, sent as the "id" form field, and mCurrentPage, which stays local and only
  * tells the view whether a result is the first page. loadFirstPage resets both, and getMoreDatas
- * advances the page counter. Nothing here updates lastId from a response, so the caller must set
+ * advances the page counter unless a list request is still in flight or the last page was reached.
+ * Only the newest list request may touch the view; a response to a request that a later one
+ * replaced is dropped. Nothing here updates lastId from a response, so the caller must set
  * it with setLastId between pages. classId is optional: when it is null it is left out of the
  * request, and opeate posts a decision for the given application ids.
  */
@@ -36,6 +38,26 @@
      * Cursor for the next page; loadFirstPage puts it back to empty.
      */
     private String lastId="";
+    /**
+     * Number of the newest list request; a response whose number is older is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a list request until the response of the newest request arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page after the first comes back without rows; loadFirstPage sets it again.
+     */
+    private boolean mHasMore = true;
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     public String getClassId() {
         return classId;
@@ -69,6 +91,7 @@
     public void loadFirstPage(boolean showDialogFlag) {
         mCurrentPage = 1;
         lastId="";
+        mHasMore = true;
         getPageData(showDialogFlag);
     }
     /**
@@ -80,6 +103,10 @@
             mViewCallback.showPageLoadingView();
             mViewCallback.onCleanView();
         }
+        // Every list request takes a new number; the callbacks below compare it with the newest
+        // one so that a response overtaken by loadFirstPage cannot bind stale rows or undo paging.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url="https://api.school-app.example:8443/class/get_all_applys.do";
         Map<String,String> parames=new HashMap<>();
         parames.put("id",lastId);
@@ -88,6 +115,11 @@
         OkRestUtils.postFormData(context, url, parames, new GenericsCallback<ClassApplyData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer list request replaced this one; its own callback updates the view.
+                    return;
+                }
+                mLoading = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context,error.getMessage());
                 mViewCallback.finishRefresh();
@@ -101,6 +133,11 @@
 
             @Override
             public void onSuccess(ClassApplyData data, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer list request replaced this one; its rows must not reach the view.
+                    return;
+                }
+                mLoading = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 if(data != null && "200".equals(data.getCode()))
@@ -110,6 +147,13 @@
                         // The second argument is true only when mCurrentPage is 1.
                         mViewCallback.bindClassData(data.getData(),1==mCurrentPage);
                     }else{
+                        if (mCurrentPage > 1) {
+                            // A later page with no rows means the list is complete: the counter
+                            // goes back to the last page that had rows, and getMoreDatas stops
+                            // asking until loadFirstPage starts over.
+                            mHasMore = false;
+                            mCurrentPage--;
+                        }
                         mViewCallback.onEmptyData();
                     }
                 }else{
@@ -121,7 +165,19 @@
         });
 
     }
+    /**
+     * Asks for the page after the current one. While a list request is still in flight the call is
+     * ignored, since that request finishes the view's refresh state itself. Once a later page came
+     * back empty, only the refresh state is finished and no request is sent.
+     */
     public void getMoreDatas(){
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mViewCallback.finishRefresh();
+            return;
+        }
         mCurrentPage++;
         getPageData(false);
     }
